The watchdog's log output is hard to use when working out why the "no connection" screen keeps appearing. The thread's opening message prints a "Segundos" value that is always zero. The first time the error screen opens, the log shows an epoch date and a huge meaningless difference. Nothing says whether a given opening comes from a fresh stall or is a repeat. Interruptions go to stderr instead of the log, and nothing marks the watchdog stopping. The log should show what the watchdog sees each second and why each opening happens.

The background thread in onCreate wakes every 100 ms. Once more than 1000 ms have passed since lastT, it compares count with lastCount and increments missed when they match. When missed is above 3 and a multiple of 5, it opens Acliente_errorNoConecta. The logging around this gives little to reason from. The first statement in run() logs ">>>>>>>>>>>> Segundos : " + missed. At that point missed has just been initialised, so it always prints 0 and says nothing about the starting state. What matters at start is count against lastCount, because that decides whether the first tick counts as a miss.

The per-second comparison is the heart of the watchdog, and it is silent. Only when missed passes 3 is anything logged, and then only the missed value. The log cannot show whether count moved in that second, how long the tick really took (the 100 ms sleep means it is a bit over 1000 ms), or what count and lastCount were. I want one line per tick with count, lastCount, missed and the elapsed milliseconds. Because it fires every second, I log it with Log.v so it stays out of debug-level output unless asked for.

The existing comment admits a real quirk. missed is never reset, and the opening check runs every second once missed passes 3. So if missed reaches 5 and count then starts moving again, missed stays at 5 and the screen reopens every second. Changing that behaviour is not this task. The log, though, should make it obvious. I keep the result of the comparison in a local, sinAvance, inside the per-second block. Both the "Segundos" line and the opening line can then say when a second did not add a miss. Take count stuck at 0 for five seconds and then advancing. Today the log shows "Segundos : 5" and a date line each second, the same as a genuine stall. With the new lines, those later seconds carry "(sin cambio, count avanzo)" and "(reapertura sin nuevo fallo)". That separates a repeat from a new failure.

The date line has the problem its own comment describes. date_previo starts at 0, so on the first opening dateFormat.format(date_previo) prints the epoch in the device's time zone, and the difference equals the current time in seconds. That number looks like data but is not. I add a branch for date_previo == 0 that logs "primera apertura" with the current time and missed. Later openings keep the original previous/actual/diferencia format, with missed appended. I also log a warning just before startActivity, because that call is the visible effect everyone asks about. The comment about the epoch no longer describes what gets logged, so I reword it to explain why the first opening is treated separately.

Both sleep loops catch InterruptedException and call e.printStackTrace(). On Android that goes to stderr, not the tagged log, so it cannot be filtered with "shoa". I replace it with Log.w using the same tag and pass the exception, so the stack trace is kept. The watchdog thread's message includes missed. Neither loop changes its control flow. The thread still continues while activo holds, and startCycleUI still loops forever.

Nothing records the thread stopping. onDestroy clears activo, and the loop ends on its next pass, up to about 100 ms later. I log the onDestroy call with count, and log once after the while loop exits with count and missed. Together these show the shutdown happened and what state the watchdog ended in. I also log after t.start() so the start sequence reads in order.

In startCycleUI, count stops at 10 with no trace. I wrap the increment in braces and log once when count reaches exactly 10. From then on a stall seen by the watchdog can be told apart from the counter simply hitting its cap. The doc comment there still holds, since count still rises once per second to 10 and stays.

Everything else stays as it was. The opening condition, date_previo updates, sleep durations and the tag "shoa" are unchanged. So are the existing "Segundos" and "AwatchDog:" prefixes, so existing log filters keep matching. A test should pin that the screen opens under the same conditions as before. Two log cases need checking. On the first opening, the new "primera apertura" line replaces the epoch line. When missed sits on a multiple of 5 while count advances, the repeat markers appear.

@@ -32,19 +32,23 @@
 
                 long date_previo=0 ;
                 public void run() {
-                    Log.d("shoa", ">>>>>>>>>>>> Segundos : " + missed);
+                    Log.d("shoa", ">>>>>>>>>>>> AwatchDog hilo iniciado, count: " + count + " lastCount: " + lastCount);
 
                     while(activo){
                         if(System.currentTimeMillis() - lastT > 1000){
+                            long transcurrido = System.currentTimeMillis() - lastT;
                             // missed is never reset; it grows only in seconds where count did not
                             // change.
-                            if(count == lastCount) missed++;
+                            boolean sinAvance = (count == lastCount);
+                            if(sinAvance) missed++;
+
+                            Log.v("shoa", ">>>>>>>>>>>> tick count: " + count + " lastCount: " + lastCount + " missed: " + missed + " transcurrido(ms): " + transcurrido);
 
                             lastCount = count;
 
                             if(missed >3){
 
-                                Log.d("shoa", ">>>>>>>>>>>> Segundos : " + missed);
+                                Log.d("shoa", ">>>>>>>>>>>> Segundos : " + missed + (sinAvance ? "" : " (sin cambio, count avanzo)"));
 
                                 // This check runs every elapsed second once missed passes 3,
                                 // whether or not missed changed that second. With missed at 5, 10,
@@ -54,9 +58,14 @@
                                     long date = System.currentTimeMillis();
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss d/MM/yyyy");
                                     String fec_actual = dateFormat.format(date);
-                                    // date_previo starts at 0, so the first log shows the epoch
-                                    // and a difference equal to the current time in seconds.
-                                    Log.d("shoa", ">>>>>>>>>>>> " + dateFormat.format(date_previo) + " fec_actual: " + fec_actual + " >>>>>>>>>>>> diferencia: " + ( (date - date_previo)/1000 ) );
+                                    // date_previo starts at 0; the first opening is logged on its
+                                    // own so the epoch and a meaningless difference are not shown.
+                                    if(date_previo == 0) {
+                                        Log.d("shoa", ">>>>>>>>>>>> primera apertura fec_actual: " + fec_actual + " missed: " + missed);
+                                    } else {
+                                        Log.d("shoa", ">>>>>>>>>>>> " + dateFormat.format(date_previo) + " fec_actual: " + fec_actual + " >>>>>>>>>>>> diferencia: " + ( (date - date_previo)/1000 ) + " missed: " + missed + (sinAvance ? "" : " (reapertura sin nuevo fallo)"));
+                                    }
+                                    Log.w("shoa", ">>>>>>>>>>>> abriendo Acliente_errorNoConecta, count: " + count + " missed: " + missed);
 
 
                                     Intent acliente = new Intent(AwatchDog.this, Acliente_errorNoConecta.class);
@@ -75,17 +84,20 @@
                             // The 100 ms sleep limits how late a second boundary is noticed.
                             Thread.sleep(20 * 5);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("shoa", "AwatchDog: sleep interrumpido, missed: " + missed, e);
                         }
                     }
+                    Log.d("shoa", ">>>>>>>>>>>> AwatchDog hilo detenido, count: " + count + " missed: " + missed);
                 }
             });
              t.start();
+             Log.d("shoa", "AwatchDog: hilo lanzado");
 
         }
 
     @Override
     protected void onDestroy() {
+        Log.d("shoa", "AwatchDog onDestroy, count: " + count);
         activo = false;
         super.onDestroy();
     }
@@ -101,15 +113,18 @@
         while(true){
             if(System.currentTimeMillis() - po > 1000){
 
-                if(this.count<10)
+                if(this.count<10) {
                      this.count++;
+                     if(this.count == 10)
+                         Log.d("shoa", "startCycleUI: count llego a 10, ya no avanza");
+                }
 
                 po = System.currentTimeMillis();
             }
             try {
                 Thread.sleep(20 * 5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("shoa", "startCycleUI: sleep interrumpido, count: " + this.count, e);
             }
         }
 
